The checks behind the quit-buddy "set up now" action are hard to read. `validateNominateForm` returns true when the name must be rejected, through a local called `valid`, so the call in `setUpNow` reads backwards. The decision to go back to settings is also spread over two separate conditions that end in the same navigation. Make the validation result mean what its name says, and state the return-to-settings rule once. Behaviour must stay exactly as it is: the same names accepted, the same error texts, the same routes. This makes the next change to these rules less error-prone.

`validateNominateForm` has its result upside down. It starts with `valid` set to false, and sets `valid` to true only in the branch that assigns an error text to `buddyNameErrorMessage`. The caller then writes `if(validateNominateForm())` and returns, which reads as "if the form is valid, stop". The code works because both sides are inverted, but anyone who corrects just one of them breaks the screen: good names would be stopped and whitespace would get through.

The condition itself is also heavier than it needs to be. It reads `buddyName.value` twice, trims the second read, asks `isNullOrEmpty()` of the result and compares that with `true`. The error text is chosen with `isFromSettings == false`, although `isFromSettings` is used as a plain Boolean elsewhere in `setUpNow`. What the condition really says is that the entry has characters and all of them are whitespace. Kotlin has `isNotBlank()` for this, and it uses the same notion of whitespace as `trim()`.

I make the function return true for a name that can be saved, and flip the call to `!validateNominateForm()`. The accepted case comes first: null, empty, or not blank returns true at once. Everything after that point is the rejected case, so it sets the error text and returns false. Keeping the inverted result and only renaming the function to something about errors would also be honest, but the function sits in the Validation region and its name already promises validity. The function is private, so the flipped meaning stays inside this class, and the binding that calls `vm.setUpNow()` is unaffected.

The empty name deserves care, because it looks like something a validator should refuse. The present comment says that it passes on purpose, since saving it clears the stored buddy. I keep that rule and move it into the comment above the function. With an entry of "", the present code leaves `valid` false and `setUpNow` carries on; the new code returns true and `setUpNow` carries on as well. With " ", the present code returns true after setting the error, while the new code sets the same error and returns false. Both stop at the `return` in the caller.

The second awkward spot is the routing after the visited flag is set. One condition sends the user back when `isFromSettings` is true and the name is blank, and a second sends the user back when `isFromSettings` is true and the name equals `oldBuddyName`. Both call `navigateToSource()`, and the first needs an early `return` to skip the second. Together they express a single rule: from settings, the user goes on only with a name that is filled in and different from the previous one.

I put that rule in a small private function, `hasNewBuddyName`, which takes the old name and compares it with the current entry. The branch becomes `isFromSettings && !hasNewBuddyName(oldBuddyName)`, and the existing else branch with `launchWithCatch` can stay as it is. Joining the two conditions with `||` in place would be shorter, but it would leave a long negative expression and no good home for the comment about trimming. The parameter is a nullable `String`, so it accepts the stored value whether or not that value can be null.

The comparison has to stay on the untrimmed entry. Suppose the stored name is "Sam" and the user arrives from settings. An entry of "Sam" goes back to the source today, and it still does, because `hasNewBuddyName` returns false. An entry of " Sam" differs from "Sam", so it takes the badge path both before and after. Trimming there might be sensible, but it would change which route the user gets, and that is a separate decision. When `isFromSettings` is false, the new function is never consulted and the else branch always runs, as it does now.

A test should pin down the outcomes of `setUpNow` rather than the private functions. It should cover a whitespace-only name with `isFromSettings` both true and false, checking that `secondErrorText` and `firstErrorText` are used respectively. From settings it should cover an empty name, an unchanged name and " Sam" against "Sam", and from onboarding an unchanged name that still moves on.

@@ -54,20 +54,20 @@
 
 
     // Region: Validation
-    // Returns true when the entered name consists only of whitespace
+    // Returns true when the entered name can be saved. An empty name is accepted, because saving it
+    // clears the stored buddy; a whitespace-only name is rejected and shows an error.
     private fun validateNominateForm(): Boolean {
-        var valid = false
-        // An empty name is not flagged here, so it passes and clears the stored buddy; a name of "
-        // " is flagged and shows an error.
-        if (!buddyName.value.isNullOrEmpty() && buddyName.value?.trim().isNullOrEmpty() == true) {
-            valid = true
-            buddyNameErrorMessage.value = if(isFromSettings == false){
-                screen.value?.firstErrorText
-            }else{
-                screen.value?.secondErrorText
-            }
+        val enteredName = buddyName.value
+        if (enteredName.isNullOrEmpty() || enteredName.isNotBlank()) {
+            return true
         }
-        return valid
+
+        buddyNameErrorMessage.value = if(isFromSettings){
+            screen.value?.secondErrorText
+        }else{
+            screen.value?.firstErrorText
+        }
+        return false
     }
     // EndRegion: Validation
 
@@ -87,7 +87,7 @@
         // comparison below.
         val oldBuddyName = userRepository.userData.quitBuddy
 
-        if(validateNominateForm()){
+        if(!validateNominateForm()){
             return
         }
         buddyNameErrorMessage.value = null
@@ -98,14 +98,9 @@
 
         preferencesRepository.quitBuddyVisited = true
 
-        if(isFromSettings && buddyName.value.isNullOrBlank()){
-            navigateToSource()
-            return
-        }
-
-        // The comparison uses the untrimmed entry, so " Sam" against a stored "Sam" counts as a
-        // change and takes the badge path.
-        if(isFromSettings && oldBuddyName == buddyName.value){
+        // From settings, only a new buddy name takes the badge path; during onboarding it is always
+        // taken.
+        if(isFromSettings && !hasNewBuddyName(oldBuddyName)){
             navigateToSource()
         }else{
             launchWithCatch {
@@ -117,5 +112,12 @@
         }
     }
 
+    // Returns true when the entered name is filled in and differs from the previous one. The entry
+    // is compared untrimmed, so " Sam" against a stored "Sam" counts as a new name.
+    private fun hasNewBuddyName(oldBuddyName: String?): Boolean {
+        val enteredName = buddyName.value
+        return !enteredName.isNullOrBlank() && enteredName != oldBuddyName
+    }
+
     // endregion
 }
